In legacy mode, a problem with external profile files can cost the user profiles that would otherwise work. If an external profile cannot be loaded, the built-in profile of the same name disappears from the index as well. If the external folder cannot be listed, every external profile loaded earlier is dropped, and the folder is not scanned again until its timestamp changes. A broken external file should leave the built-in profile available. A failed listing should keep the external profiles already loaded, and the next reload should try again. An empty or unset folder behaves as it does today.

The reload treats two kinds of external failure as if they were normal results. In both cases the index ends up with fewer profiles than the app could offer. A user who relies on one of the lost profiles then probably cannot work with the matching device, because lookups by name or version go through this index.

The first failure is a single broken file. The integrated descriptors are filtered with `it.deviceProfileName in externalProfiles`, and `externalProfiles` holds the names found in the folder listing. This filter runs before any external file is read, so a file overrides its built-in counterpart merely by existing. When the load later throws a `ProfileException`, the catch block removes the name from `deviceProfiles`, and nothing puts the built-in descriptor back into the list.

Take a folder that contains a malformed PROFILE_DDV_0A_00010F.xml while a built-in profile of that name is enabled. Under the present lines the built-in descriptor is filtered out, the external load fails, and the name is absent from the index after the reload. Under the new lines the failed name never enters the set of usable external profiles. The built-in descriptor therefore stays in `integratedProfiles`, and the loop that adds the built-in profiles indexes it.

The second failure is a listing that throws. The catch block in the listing code logs the exception and yields null, and the elvis operator turns that null into `emptySet()`. From then on a failed listing looks exactly like an empty folder. `combinedExternalProfiles` still contains all names loaded from external storage earlier, so `deviceProfiles.keys.removeAll` drops them, although nobody has deleted the files.

This state also persists, because `lastScanTime = scanTime` is executed before the listing is attempted. Suppose `lastScanTime` is 500, the folder now reports 1000 and the listing throws. The present code stores 1000 and drops the external profiles. The next reload sees 1000 again and, with built-in profiles in the index, presumably takes the branch that logs "Profiles are up to date". With the new lines `lastScanTime` becomes null, the external profiles stay indexed, and the next reload scans again.

To separate the two situations I give the listing its own helper that returns a nullable set. An empty set means that there is nothing external to use, which covers being outside legacy mode, having no folder configured and having a folder without matching files. Null means only that the listing threw. I prefer this to a separate boolean, because the result and its validity cannot drift apart. The rest of the reload can keep working with `externalProfiles`, which is the listed set or an empty one.

For the override decision I collect the names that are really usable and filter the integrated descriptors after the external loop instead of before it. The alternative is to fetch the built-in descriptor again in the catch block and put it back. That spreads the rule over two places and makes the outcome depend on remembering what was filtered out. With the later filter there is one rule: a built-in profile gives way only to an external profile that is in the index. The log line for integrated profiles moves along with the filter, because only then does it report the final list.

When the listing fails, the usable set starts with `currentExternalProfileNames`. Without that step the built-in loop would probably replace a retained external profile with its built-in namesake, which would defeat the purpose of keeping it. `combinedExternalProfiles` is empty in this case, so the existing removal calls have nothing to remove and need no conditions of their own. The parsed pairs for these profiles should stay cached for the same reason, so using them should not require access to the folder.

Several edge cases have to keep their present outcome. Leaving legacy mode or clearing the folder setting yields an empty set and not null, so external profiles are still dropped then. If the first listing after the start fails, there is nothing to retain and only built-in profiles are indexed, but the next reload tries again. An external profile that loaded once and is broken on a later successful scan falls back to the built-in version, not to its older parsed state, because a successful listing still clears the earlier entry. If no built-in namesake exists, the broken profile is simply absent, as today.

One case deserves a check. If the user switches to another folder and that folder cannot be listed, the profiles of the previous folder could be retained. `SettingsActivity` calls `clear()` on the loader, which probably covers a folder change, but whether it does so on every such path still has to be verified. A folder that fails permanently makes each explicit `reloadProfiles` call scan again. I accept that cost, since the alternative is to stop looking after one temporary error.

`lastScanTime` becomes a `Long?`, while its initial value remains 0L. I do not start with null, because that would change what happens if something registers a profile before the first reload outside legacy mode. Comparing a nullable `Long` with a timestamp is valid Kotlin, and null never equals a real timestamp. The comment on the property has to describe the new state. Callers such as `SplashScreenActivity` and `ScanActivity` call `reloadProfiles()` without arguments and need no change.

A test should use a fake `SafTools` and a descriptor provider with one built-in profile. The first case puts an unreadable external file of the same name into the folder and expects the built-in descriptor in `getSortedDescriptors()`. The second case loads a valid external profile, changes the folder timestamp, lets the listing throw once, and expects the external descriptor to remain. A further reload with the same timestamp must then list the folder again. A last case with a successful but empty listing should confirm that external profiles still disappear and the built-in profile returns.

@@ -59,9 +59,10 @@
     private val lastModifiedTimes = HashMap<String, Long>()
     /**
      * The folder timestamp seen at the last reload, or 0L outside legacy mode. Outside legacy mode
-     * this makes every reload with a filled index return early.
-     */
-    private var lastScanTime = 0L
+     * this makes every reload with a filled index return early. It is null after a reload that
+     * could not list the folder, so the next reload scans again even if the folder is unchanged.
+     */
+    private var lastScanTime: Long? = 0L
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -98,6 +99,26 @@
     private fun getExternalDirectory(): DocumentFile? {
         val profileFolderUri = settings.profileFolderUri
         return profileFolderUri?.let { safTools.fromTreeUri(it) }
+    }
+
+    /**
+     * Names in the external folder that match PROFILE_NAME_PATTERN. The set is empty outside legacy
+     * mode and when no folder is configured. Null means that the folder could not be listed, which
+     * must not be mistaken for an empty folder.
+     */
+    private fun listExternalProfiles(): Set<DeviceProfileName>? {
+        if (!settings.isLegacyMode) {
+            return emptySet()
+        }
+        val externalDirectory = getExternalDirectory() ?: return emptySet()
+
+        return try {
+            val filenames = safTools.listFilenamesArray(externalDirectory, "")
+            filenames.filter(profileFileFilter).toSet()
+        } catch (exc: Exception) {
+            log.errorWithException(exc, "failure scanning directory for external profiles")
+            null
+        }
     }
 
     /**
@@ -196,8 +217,6 @@
             log.debug("Profiles are up to date. Skipping reloading.")
             return
         }
-        lastScanTime = scanTime
-
         log.debug("Indexing profiles and loading external profiles")
 
         val profileLoadTimes = Stopwatch.start()
@@ -206,30 +225,14 @@
         val integratedProfiles =
             integratedProfiles.getEnabledProfileDescriptors().toMutableList()
 
-        // Only names that match PROFILE_NAME_PATTERN count. A failed directory listing is logged
-        // and then treated as an empty set.
-        val externalProfiles = if (settings.isLegacyMode) {
-            getExternalDirectory()?.let { externalDirectory ->
-                try {
-                    val filenames = safTools.listFilenamesArray(externalDirectory, "")
-                    filenames.filter(profileFileFilter).toSet()
-                } catch (exc: Exception) {
-                    log.errorWithException(exc, "failure scanning directory for external profiles")
-                    null
-                }
-            } ?: emptySet()
-        } else {
-            emptySet()
-        }
-
-
-        // remove overwritten profiles from internal profiles
-        integratedProfiles.removeAll { it.deviceProfileName in externalProfiles }
-
+        // null if the folder could not be listed; the scan then has to be repeated next time
+        val listedExternalProfiles = listExternalProfiles()
+        lastScanTime = if (listedExternalProfiles != null) scanTime else null
+
+        val externalProfiles = listedExternalProfiles.orEmpty()
         if (externalProfiles.isNotEmpty()) {
             log.info("External device profiles: %s", externalProfiles)
         }
-        log.info("Integrated device profiles: %s", integratedProfiles.map { it.deviceProfileName })
 
 
         // keep track of profiles loaded from external source
@@ -238,7 +241,12 @@
             .keys
 
         // combine external and external-which-were-already-loaded profiles into a single set
-        val combinedExternalProfiles = currentExternalProfileNames + externalProfiles
+        // (empty if the folder could not be listed, so that the already loaded ones are kept)
+        val combinedExternalProfiles = if (listedExternalProfiles != null) {
+            currentExternalProfileNames + externalProfiles
+        } else {
+            emptySet<DeviceProfileName>()
+        }
 
         // remove external profiles from registered profiles
         deviceProfiles.keys.removeAll(combinedExternalProfiles)
@@ -249,6 +257,13 @@
         // Dropping both the XML and YAML timestamps means isModified finds no previous value for
         // these names in the loop below.
         lastModifiedTimes.keys.removeAll(combinedExternalProfiles.map { getYamlName(it) })
+
+        // External profiles that can really be used. Only these override built-in profiles, so a
+        // broken external file does not hide the built-in profile of the same name.
+        val usableExternalProfiles = mutableSetOf<DeviceProfileName>()
+        if (listedExternalProfiles == null) {
+            usableExternalProfiles.addAll(currentExternalProfileNames)
+        }
 
         // try to load external profiles
         for (externalProfile in externalProfiles) {
@@ -274,10 +289,16 @@
                     DeviceProfile.DeviceProfileSource.EXTERNAL_STORAGE
                 )
                 register(pair.deviceProfile, pair.uiProfile)
+                usableExternalProfiles.add(externalProfile)
             } catch (e: ProfileException) {
+                // a built-in profile of the same name is indexed below instead
                 deviceProfiles.remove(externalProfile)
             }
         }
+
+        // remove overwritten profiles from internal profiles
+        integratedProfiles.removeAll { it.deviceProfileName in usableExternalProfiles }
+        log.info("Integrated device profiles: %s", integratedProfiles.map { it.deviceProfileName })
 
         // add internal profiles loaded from assets (only if they aren't already loaded)
         for (profileDescriptor in integratedProfiles) {
